When a listener pauses an audio item and then seeks, the end of the seek is reported to Adobe as playback starting, although nothing is playing. The same happens when buffering ends on a paused, finished or not yet started item. Listening time is therefore overstated. Seeks and buffering should bring back reported playback only for an item that was playing when they began.

At present trackAudioHeartbeatSeekEnd and trackAudioHeartbeatBufferEnd simply call trackAudioHeartbeatPlay, which sends Media.play whenever heartbeats are on and sAudioName is set. The matching start calls go through trackAudioHeartbeatPause. A seek or a buffering gap is thus treated as a pause followed by a play, which is right only if the item was playing beforehand. Nothing here remembers whether it was, so the end of an interruption cannot tell a playing item from a paused one.

Take an item that is paused with the playhead at 60.0 and then dragged to 90.0. Today the pause sends a stop at 60.0, the seek start sends another stop at 60.0, and the seek end sends a play at 90.0, so the SDK probably counts listening time until some later stop. With the new behaviour the two stops are still sent but the seek end sends nothing; a real play afterwards reports 90.0. If the same item is playing during the seek, both versions send a stop at 60.0 and a play at 90.0.

What is missing is one piece of state: whether the item counts as playing. Play sets it, and pause and complete clear it. The interruption starts can no longer go through the pause method, because that would clear the state the interruption end has to consult, so they share a small helper that only sends the stop. I keep that stop even for a paused item, since it is sent today and claims no playback. Having the activity decide whether to call the seek and buffer methods is the alternative, but the rule would then have to be repeated at every such call, while this class already receives all the events it needs.

A load has to reset the state alongside the playhead, otherwise a new item opened after one that was playing would report playback on its first buffer end. Completion matters for the same reason: a buffer end arriving after the item has finished should not restart it. A pause that arrives in the middle of a seek also wins, because the seek end then finds the item no longer playing. A seek that overlaps with buffering still resumes at whichever end comes first, as now; that is a separate question and I leave it alone.

AudioActivity calls the play, pause, seek and buffer methods separately, and their signatures stay the same. It still has to be checked that it reports an explicit play when playback first starts, rather than leaning on the first buffer end. Tests should pin down the sequences pause, seek start, seek end with no play sent; play, seek start, seek end with exactly one further play at the stored position; and load followed by buffer end with no play. A buffer end after completion deserves the same check.

@@ -73,6 +73,11 @@
      * Last playhead in seconds: 0 after a load, then whatever updateAudioHeartbeatTime stored.
      */
     private static double sAudioPosition;
+    /**
+     * Whether the open item was last reported as played rather than paused or completed. Seeks and
+     * buffering leave it alone, so their end knows whether to resume.
+     */
+    private static boolean sAudioPlaying;
 
     /**
      * Starts the SDK with the app's site name (its report suite) and Launch code, and reads the
@@ -160,6 +165,8 @@
         sAudioName = title;
         // Resets the playhead, so a play before any time update reports position 0.
         sAudioPosition = 0;
+        // A new item is not playing until trackAudioHeartbeatPlay says so.
+        sAudioPlaying = false;
         // The length is converted to seconds (245000 ms becomes 245.0). The page major is passed
         // as the player name and analyticsId as the player id.
         Media.open(Media.settingsWith(title, durationMillis / 1000.0, major, analyticsId), null);
@@ -172,36 +179,49 @@
     }
 
     public static void trackAudioHeartbeatPlay() {
-        if (heartbeat() && sAudioName != null) Media.play(sAudioName, sAudioPosition);
+        if (heartbeat() && sAudioName != null) {
+            sAudioPlaying = true;
+            Media.play(sAudioName, sAudioPosition);
+        }
     }
 
     public static void trackAudioHeartbeatPause() {
-        // Reported as a stop at the last stored position. Seek starts and buffer starts also come
-        // through here.
+        sAudioPlaying = false;
+        stopAudio();
+    }
+
+    public static void trackAudioHeartbeatSeekStart() {
+        // A seek is reported as a stop, and seek end as a play at sAudioPosition if the item was
+        // playing. The new position therefore reaches the SDK at seek end only if
+        // updateAudioHeartbeatTime is called before trackAudioHeartbeatSeekEnd.
+        stopAudio();
+    }
+
+    public static void trackAudioHeartbeatSeekEnd() {
+        resumeAudio();
+    }
+
+    public static void trackAudioHeartbeatBufferStart() {
+        stopAudio();
+    }
+
+    public static void trackAudioHeartbeatBufferEnd() {
+        resumeAudio();
+    }
+
+    public static void trackAudioHeartbeatComplete() {
+        sAudioPlaying = false;
+        if (heartbeat() && sAudioName != null) Media.complete(sAudioName, sAudioPosition);
+    }
+
+    /** Reports a stop at the last stored position; sAudioPlaying is left as it is. */
+    private static void stopAudio() {
         if (heartbeat() && sAudioName != null) Media.stop(sAudioName, sAudioPosition);
     }
 
-    public static void trackAudioHeartbeatSeekStart() {
-        // A seek is reported as a stop, and seek end as a play at sAudioPosition. The new position
-        // therefore reaches the SDK only if updateAudioHeartbeatTime is called before
-        // trackAudioHeartbeatSeekEnd.
-        trackAudioHeartbeatPause();
-    }
-
-    public static void trackAudioHeartbeatSeekEnd() {
-        trackAudioHeartbeatPlay();
-    }
-
-    public static void trackAudioHeartbeatBufferStart() {
-        trackAudioHeartbeatPause();
-    }
-
-    public static void trackAudioHeartbeatBufferEnd() {
-        trackAudioHeartbeatPlay();
-    }
-
-    public static void trackAudioHeartbeatComplete() {
-        if (heartbeat() && sAudioName != null) Media.complete(sAudioName, sAudioPosition);
+    /** Ends a seek or buffering: reports a play only if the item was not paused or completed. */
+    private static void resumeAudio() {
+        if (sAudioPlaying) trackAudioHeartbeatPlay();
     }
 
     /** Closes the audio session. */
